The AP page test claims to find Hall AP through the device search, but Hall AP is also the first AP seeded. A search that ignored its query would still leave Hall AP at the top, and the test would pass. Laptop is only ever checked by its absence, so nothing shows that it appears on the AP it belongs to. The test should fail when the search does not narrow the list to the AP asked for, and should also cover Attic AP's page and its terminal's detail screen. Every existing check must stay.

The test is meant to prove a chain: search the APs for a name, tap the match, land on that AP's page, tap a terminal, land on its detail screen. The first link proves much less than it says. The fixture adds Hall AP first and Attic AP second, the query is "Hall", and the test then taps whatever sits at adapter position 0. The comment says the query leaves Hall AP at position 0, but on an unfiltered list kept in insertion order Hall AP is at position 0 already.

Take a search screen that drops its query entirely. Under the present lines the list holds Hall AP and Attic AP, position 0 is Hall AP, the started intent targets ApManageActivity, the page title reads "Hall AP", and the terminals are Phone and Tablet. Every assertion holds although the search did nothing. That is a fault in the test's own logic: the fixture order gives the right answer for free, so the query could be removed from the test without any visible effect.

The smallest cure is to seed Attic AP ahead of Hall AP. With the same broken search, position 0 then becomes Attic AP, and the page title comes out as "Attic AP" where "Hall AP" is expected. Order alone still leaves a gap, though. A search that merely moves the match to the top, or one that lists newest first and ignores the query, would put Hall AP back at position 0. So I also want the result list to hold exactly one item before anything is tapped. With the broken search the count is 2 against an expected 1, and the failure points at the search and not at a page title one screen later.

I considered asserting only the count and leaving the order as it is. It would catch the ignored query, but the tap on position 0 would still be right by luck, and the comment about position 0 would go on describing something that the fixture supplies. The two guards cost very little together and each covers a case the other might miss. I also considered reading the name from the tapped row, but that needs a view id inside the row layout, which I would have to look up, and the page title already says which AP was opened.

The count assumes the search list's adapter carries no header or footer row. That is probably so, since the test already treats adapter position 0 as the matching AP and clicks its item view directly, which at least rules out a header. A footer would have to be checked in the search screen's adapter. The count is read after the main looper has been idled, so a filter that posts its result has had its turn by then, just as for the existing tap.

The second gap is Laptop. It hangs off Attic AP, and the current test uses it only as something that must not show up under Hall AP. A page that loses Laptop altogether satisfies that just as well as one that assigns it correctly. Searching for "Attic" and opening that AP gives the positive half: the title is "Attic AP", the list holds one entry, and that entry is "Laptop". Tapping position 0 must then carry the device with MAC BB:00:00:00:00:02 under "deviceInfo".

This case also keeps the new fixture order honest. Having moved Attic AP to the front, I would otherwise have a test that only ever opens the second AP, and a page or search that always picks the last one would go through on the order alone. Opening both APs from the same fixture rules out any fixed choice. For the Attic case position 0 is again where an unfiltered list would put it, so there it is the count of one that shows the query did its work.

Two cases need the same seeding and the same walk from search to page, so I would rather share those two pieces than copy them. One seeds the devices and sets the "mac" preference, the other takes the query and returns the AP page. The class check on the started intent and the use of that same intent to build the page stay inside the shared walk, so both cases get them. What is specific to an AP, its name, its terminals and the detail it opens, stays in the test that names it.

Each case should seed a gateway id of its own. The home network comes from a registered component, which probably outlives a single test method in the same process, and I do not know whether adding the same gateway twice replaces it or appends to it. If it appended, "Hall" could match two APs and the count of one would fail for the wrong reason. So the present case keeps "gw-apmanage" and the new one takes a different id, with the preference following whichever id was seeded.

The existing expectations do not move. The terminals are still added in the order Phone, Laptop, Old TV, Tablet, so Hall AP's list is still Phone then Tablet, with a count of 2 and Tablet at position 1. Phone keeps its lower-case AP MAC, so the case-insensitive link is still exercised, and Old TV is still the offline terminal that must be left out. The check that ll_more is gone remains on Hall AP only; I do not know that it holds for every AP, so I am not claiming it for Attic AP.

The comments have to follow. The opening description says the search is for "Hall", which is no longer the whole story, and the remark about position 0 must give way to the actual reason for the order, so that nobody puts the APs back in what looks like a more natural sequence. What the tests should pin down is then plain: one match per query, the right AP opened for each of the two names, and each AP's own online terminals leading to their own detail.

@@ -1,6 +1,7 @@
 /*
- * Seeds a gateway with two APs and four terminals, searches the AP list for "Hall" and opens the
- * match. It checks that the resulting ApManageActivity shows the AP's name and only its online
+ * Seeds a gateway with two APs and four terminals, searches the AP list for each AP by name and
+ * opens the match, which must be the only one left in the list. It checks that the resulting
+ * ApManageActivity shows the AP's name and only its online
  * terminals, then that tapping a terminal opens its detail screen. Each started intent is captured
  * and used to build the next activity, so the screens are linked as they would be on a device.
  */
@@ -50,26 +51,37 @@
         return device;
     }
 
-    @Test
-    public void apPageListsItsOnlineTerminalsAndOpensTheirDetail() {
+    /**
+     * Seeds the gateway and makes it the current one. Attic AP goes in before Hall AP, so that a
+     * search for "Hall" that ignores its query does not find Hall AP at position 0 by luck. Each
+     * test passes a gateway id of its own, so no test depends on the devices of another.
+     */
+    private static void seedGateway(String gatewayId) {
         // Phone's AP MAC is lower case, yet Phone is listed under Hall AP, so the link is matched
         // regardless of case. Laptop belongs to Attic AP and Old TV is offline, which leaves Phone
-        // and Tablet, in insertion order.
-        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway("gw-apmanage", "Home")
+        // and Tablet for Hall AP, in insertion order.
+        DaggerComponentRegister.getRegisteredComponent().getHomeNetwork().addGateway(gatewayId, "Home")
+                .add(device("AA:00:00:00:00:02", "Attic AP", true, null, true))
                 .add(device("AA:00:00:00:00:01", "Hall AP", true, null, true))
-                .add(device("AA:00:00:00:00:02", "Attic AP", true, null, true))
                 .add(device("BB:00:00:00:00:01", "Phone", false, "aa:00:00:00:00:01", true))
                 .add(device("BB:00:00:00:00:02", "Laptop", false, "AA:00:00:00:00:02", true))
                 .add(device("BB:00:00:00:00:03", "Old TV", false, "AA:00:00:00:00:01", false))
                 .add(device("BB:00:00:00:00:04", "Tablet", false, "AA:00:00:00:00:01", true));
-        AppPreferences.putString("mac", "gw-apmanage");
-        // Opens the search screen with the "AP" search type; the query below leaves Hall AP at
-        // position 0.
+        AppPreferences.putString("mac", gatewayId);
+    }
+
+    /**
+     * Searches the AP list for the query, taps the only match and returns the AP page that opens.
+     */
+    private static ApManageActivity openFoundAp(String query) {
+        // Opens the search screen with the "AP" search type.
         DeviceListSearchActivity search = Robolectric.buildActivity(DeviceListSearchActivity.class,
                 new Intent().putExtra(DeviceListSearchActivity.SEARCH_TYPE, "AP")).setup().get();
-        ((SearchView) search.findViewById(R.id.device_search)).setQuery("Hall", false);
+        ((SearchView) search.findViewById(R.id.device_search)).setQuery(query, false);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView found = search.findViewById(R.id.lv_device_list);
+        // Two APs are seeded, so a single item shows that the query has filtered the list.
+        assertEquals(1, found.getAdapter().getItemCount());
         // Without a measure and layout pass the RecyclerView has no view holders, and
         // findViewHolderForAdapterPosition returns null.
         found.measure(1080, 1920);
@@ -82,6 +94,13 @@
         // identify the AP are carried over.
         ApManageActivity activity = Robolectric.buildActivity(ApManageActivity.class, opened).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void apPageListsItsOnlineTerminalsAndOpensTheirDetail() {
+        seedGateway("gw-apmanage");
+        ApManageActivity activity = openFoundAp("Hall");
         assertEquals("Hall AP", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
         // The ll_more section stays hidden for this AP.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_more).getVisibility());
@@ -98,4 +117,20 @@
         assertEquals(StaDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("BB:00:00:00:00:04", ((LanDevice) detail.getParcelableExtra("deviceInfo")).getMac());
     }
+
+    @Test
+    public void otherApPageListsItsOwnTerminalAndOpensItsDetail() {
+        seedGateway("gw-apmanage-attic");
+        ApManageActivity activity = openFoundAp("Attic");
+        assertEquals("Attic AP", ((TextView) activity.findViewById(R.id.tv_device_name)).getText().toString());
+        // Laptop, which Hall AP's page leaves out, is the only terminal here.
+        ListView terminals = activity.findViewById(R.id.lv_ap_list_content);
+        assertEquals(1, terminals.getAdapter().getCount());
+        assertEquals("Laptop", terminals.getAdapter().getItem(0));
+
+        terminals.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StaDeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("BB:00:00:00:00:02", ((LanDevice) detail.getParcelableExtra("deviceInfo")).getMac());
+    }
 }
